Checking the phone number and sending the SMS code run without any loading indicator; only the final code check shows one. A screen that calls these first two steps has no presenter support for showing that something is in progress. It has to manage its own indicator or show none. We want an opt-in setting on this presenter that makes the phone check and the SMS send show and hide the view's loading indicator the same way the code check does. When the setting is off, which is the default, every step must behave exactly as it does today.

Today the presenter runs three verification steps. Each one turns its response into a DataObjectEvent with a status, a message and a source tag. Only checkSmsCode calls view.showLoading() before the request and view.hideLoading() in both callbacks. checkPhone and sendSmsCode go straight from NetWorkUtils.checkNetwork() to the request and post only the event. The header comment states this plainly: only checkSmsCode shows and hides a loading indicator. Sending an SMS is probably the slowest and most visible of the three steps, so a screen gets no feedback during it unless it builds its own indicator handling outside the presenter.

I don't want to simply turn the indicator on for all three steps. The forgot-password screen builds this presenter with the no-argument constructor, and it may already react to these events in ways that an unexpected indicator would disturb. It might, for example, run its own countdown after the SMS is sent. So the new behaviour has to be opt-in. I'll add a private boolean, off by default, and a public setter setShowLoadingForAllSteps(boolean) that a view can call after it creates the presenter. With the flag off, checkPhone and sendSmsCode run exactly the same calls as now.

One alternative is overloads of checkPhone and sendSmsCode that take a loading argument. That would widen the EventContract.Presenter surface, or leave overloads that are not on the interface and that callers holding the interface type cannot reach. A presenter-level setting suits a screen better, because a screen usually decides this once and not per call. Another option is to move the indicator into each view. That is exactly the duplication a presenter should take away.

The one subtle point is when the flag is read. If the callbacks read the field itself, a view could turn the option on or off while a request is in flight. It would then get a hideLoading with no showLoading before it, or a showLoading that is never hidden. So each method copies the field into a final local, withLoading, at call time, and both callbacks use that local. Each show is then paired with exactly one hide for that request, whatever happens to the field later.

For ordering I follow what checkSmsCode already does. On success the indicator is hidden before the event is posted, and on failure the event is posted first and the indicator is hidden after. A view that already handles the checkSmsCode sequence then sees the same sequence from the other two steps. Both calls stay inside the existing isViewAttached() checks, so that single-statement if grows into a block in each callback. The status values stay as they are. checkPhone still reports -1 for a null or failed response and sendSmsCode still reports 0. The source tags 4 and 1 are unchanged too.

As in checkSmsCode, showLoading runs before the network check and without an attachment guard. The view must therefore be set when the call is made, and this matters only when the option is on. If NetWorkUtils.checkNetwork() throws, the indicator would probably stay visible. That is the existing behaviour of checkSmsCode and I leave it alone. The header comment becomes false as written, so I reword it: checkSmsCode always uses the indicator, and the other two steps use it only when the setting is on.

Here is an example. With the option on, checkPhone gets a response with status 1 and message "ok". The view sees showLoading, then hideLoading, then showEvent(DataObjectEvent(1, "ok", 4)). Under the present lines, or with the option off, it sees only showEvent(DataObjectEvent(1, "ok", 4)). In a second example, sendSmsCode fails with the option on. The view gets showLoading, then showEvent(DataObjectEvent(0, "", 1)), then hideLoading. With the option off it still gets only the event.

Nothing else in the file changes. checkSmsCode ignores the flag, because it always shows the indicator. Turning the flag on must not make it show twice. No new imports are needed, because the change uses only view methods the file already calls.

A test should cover four things. First, with the default setting checkPhone and sendSmsCode never call showLoading or hideLoading. Second, with the setting on, each call produces exactly one show and one hide, in the orders described above, for both success and error. Third, turning the setting off between the call and the response still produces the matching hideLoading. Fourth, checkSmsCode's indicator calls and the events of all three steps are identical whichever way the setting is.

@@ -2,7 +2,8 @@
  * Runs phone verification steps through CloudPhoneCommandRemoteImpl and turns each response into a
  * DataObjectEvent of status, message and source tag, which is all the view receives. A null
  * response and an error both become an event with an empty message, so the view cannot tell a
- * missing response from a failed request. Only checkSmsCode shows and hides a loading indicator.
+ * missing response from a failed request. checkSmsCode always shows and hides a loading indicator;
+ * checkPhone and sendSmsCode do so only when setShowLoadingForAllSteps(true) has been called.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -21,32 +22,60 @@
 
     private CloudPhoneCommandRemoteImpl model = new CloudPhoneCommandRemoteImpl();
 
+    // Off by default so checkPhone and sendSmsCode keep running without an indicator.
+    private boolean showLoadingForAllSteps = false;
+
+    /**
+     * When enabled, checkPhone and sendSmsCode show and hide the view's loading indicator the same
+     * way checkSmsCode does. The setting is read once per call, so a request started with it on
+     * always hides the indicator it showed.
+     */
+    public void setShowLoadingForAllSteps(boolean enabled) {
+        showLoadingForAllSteps = enabled;
+    }
+
     @Override
     public void checkPhone(String phone) {
+        final boolean withLoading = showLoadingForAllSteps;
+        if (withLoading) view.showLoading();
         NetWorkUtils.checkNetwork();
         model.requestCheckPhone(phone).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(data -> {
                     // A null response or a failure gives status -1 here. For example, a response
                     // with status 1 and message "ok" becomes DataObjectEvent(1, "ok", 4).
-                    if (isViewAttached()) view.showEvent(new DataObjectEvent(data == null ? -1 : data.getStatus(), data == null ? "" : data
-                            .getMsg(), 4));
+                    if (isViewAttached()) {
+                        if (withLoading) view.hideLoading();
+                        view.showEvent(new DataObjectEvent(data == null ? -1 : data.getStatus(), data == null ? "" : data
+                                .getMsg(), 4));
+                    }
                 }, e -> {
-                    if (isViewAttached()) view.showEvent(new DataObjectEvent(-1, "", 4));
+                    if (isViewAttached()) {
+                        view.showEvent(new DataObjectEvent(-1, "", 4));
+                        if (withLoading) view.hideLoading();
+                    }
                 });
     }
 
     @Override
     public void sendSmsCode(String phone) {
+        final boolean withLoading = showLoadingForAllSteps;
+        if (withLoading) view.showLoading();
         NetWorkUtils.checkNetwork();
         model.requestSmsCode(phone).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(data -> {
                     // Here a null response or an error gives status 0, not the -1 that
                     // checkPhone uses.
-                    if (isViewAttached()) view.showEvent(new DataObjectEvent(data == null ? 0 : data.getStatus(), data == null ? "" : data.getMsg(), 1));
+                    if (isViewAttached()) {
+                        if (withLoading) view.hideLoading();
+                        view.showEvent(new DataObjectEvent(data == null ? 0 : data.getStatus(), data == null ? "" : data.getMsg(), 1));
+                    }
                 }, e -> {
-                    if (isViewAttached()) view.showEvent(new DataObjectEvent(0, "", 1));
+                    if (isViewAttached()) {
+                        view.showEvent(new DataObjectEvent(0, "", 1));
+                        if (withLoading) view.hideLoading();
+                    }
                 });
     }
 
